Both request variants in AsyncEdaoRunner go silent when given a parse type they do not handle. The listener never hears back, so any waiting UI or retry logic hangs forever. Every request should end in a callback, with an unsupported parse type reported as a failed result.

Once a reply arrives, both `request` overloads hand the bytes to a `switch (parseType)`. The context-based overload handles 1 to 4 and the list-based one handles 0 and 1. Neither switch has a default branch, and the comments above them admit it: any other value matches no case and the listener gets nothing. A network error yields `onNetError`, and a null reply or a failed decode yields `onComplete(-1, null)`. The unsupported parse type is the one path where the network call runs to completion and nobody is told. A caller that shows a spinner until a callback arrives would wait forever. A wrong parse type is a programming slip, but silence is the worst way to surface it.

The class already has a convention for "we got bytes but could not turn them into a result": `onComplete(-1, null)`. That is what a null gzip result or a null from x07 produces, so I reuse it for an unknown parse type rather than inventing a new callback. Adding a method to `RequestListener` would break every implementation. Throwing from `onPostExecute` would crash on the main thread. Calling `onNetError` would be wrong, because the network worked. Validating `parseType` before starting the task would also work, but it would need its own list of valid values per overload, duplicating each switch. A default branch keeps the rule next to the cases it complements.

So each switch gains a `default:` that calls `listener.onComplete(-1, null)` and breaks, and the two comments that promise "no callback" are rewritten to describe the new behaviour. The default sits after the last case in each switch. The listener-null check and the `method` switch in the list-based overload stay as they are. An unknown `method` already leads to a null result and hence -1.

For example, the list-based overload called with parseType 2 and a non-null reply invokes no listener method today. After the change it calls `onComplete(-1, null)`. The context-based overload with parseType 0 likewise moves from silence to -1. Parse types that are handled today, such as 1 with a valid gzip body, still give `onComplete(0, text)`. A test should pin down exactly one callback for out-of-range parse types in both overloads.

@@ -59,8 +59,8 @@
 						if (resp == null) {
 							listener.onComplete(-1, null);
 						} else {
-							// parseType values other than 1 to 4 match no case, so the listener
-							// gets no callback at all.
+							// parseType values other than 1 to 4 fall to the default branch and
+							// are reported as onComplete(-1, null), so the listener always hears back.
 							switch (parseType) {
 							case 1:
 								// 解压后作为文本返回
@@ -102,6 +102,10 @@
 									}
 								}
 								break;
+							default:
+								// 不支持的解析类型
+								listener.onComplete(-1, null);
+								break;
 							}
 						}
 						break;
@@ -157,8 +161,8 @@
 						if (resp == null) {
 							listener.onComplete(-1, null);
 						} else {
-							// Only parse types 0 and 1 are handled here; any other value produces
-							// no callback.
+							// Only parse types 0 and 1 are decoded here; any other value is
+							// reported as onComplete(-1, null).
 							switch (parseType) {
 							case 0:
 								// 直接作为文本返回
@@ -176,6 +180,10 @@
 								} catch (Exception e) {
 									listener.onComplete(-1, null);
 								}
+								break;
+							default:
+								// 不支持的解析类型
+								listener.onComplete(-1, null);
 								break;
 							}
 						}
